When wells are flagged by marker task, an UNKNOWN task flags its well only if the detectors of both alleles need attention, and every other non-control task flags on either one. That rule is fixed, so a flag that should report an unknown sample with a single troubled allele cannot do so. Let each flag choose, per task name, whether both alleles are needed or one is enough. Defaults must give today's results. PC_ALLELE_1 and PC_ALLELE_2 keep following their own allele, and trying to change them is refused. A cloned flag's choices are independent. Exported settings stay as they are.

The marker loop goes through the marker tasks of each well and decides from the task name which allele detectors have to be in that well's attention set. The first test compares the name with the literal "UNKNOWN" and then asks for allele 1 and allele 2 together. The two PC tasks each have a test of their own, and the comment above the chain says that any other task needs either detector.

The need comes from that first literal. Which tasks demand both alleles is a matter of judgement about the particular flag, yet it is written into the loop for all of them. For one kind of flag it is sensible to stay quiet about an unknown sample until both detectors are in trouble; for another, a single bad detector already makes the call doubtful. Today the second kind has no way to say so.

An example makes it concrete. Take a marker with alleles A and B, and a well whose attention set is {A}. For an UNKNOWN task the present condition asks whether the set contains A, which is true, and whether it contains B, which is false, so addFlag is not called. The well passes without a flag although one of its two detectors was singled out.

With the new lines and nothing configured, the same input takes the same path: the set of both-allele tasks holds "UNKNOWN", the first branch is entered, and B is still missing. After setBothAllelesRequired( "UNKNOWN", false ) the name is no longer in that set, neither PC comparison matches, and the task falls to the rule for all other tasks, where A alone is enough. The well then gets its flag.

The choice works in the other direction too. A task with some other name, say "NTC", flags today on {A}, because either detector will do. Once both alleles are required for "NTC", that set no longer flags the well, while {A, B} still does. I see no reason to support only the relaxing of UNKNOWN when the same lookup serves every task name equally well.

That is why I prefer a set of task names to a single boolean about UNKNOWN. A boolean would answer the one case and leave the same fixed judgement in place for the rest. The set replaces the literal comparison with a membership test, and the two ways of matching that the loop already has stay as they are. No third rule appears, only a different way to pick between them.

Another route is to make the decision an overridable method, so that a subclass writes its own match. I decide against it because every subclass would have to repeat the handling of the PC tasks correctly just to alter one word of the rule. It would also shut out code that holds a flag object and wants to configure it, which is how setOmitEnabled already works.

The PC tasks need care. The membership test comes first in the chain, so if "PC_ALLELE_1" ever entered the set, a positive control for one allele would suddenly need both detectors, which makes no sense for a control that carries only one. I therefore have the setter refuse both PC names with an IllegalArgumentException. Ignoring the request silently would be worse, since the caller would believe that something had changed.

As the setter and the loop now both depend on the exact spelling of those names, I give the three names private constants and use them in both places. A misspelt literal in one of the two would otherwise let a control task slip past the check without any sign of it. The values are the same strings as before, so the comparisons in the PC branches give the same answers.

Initialisation order matters here. Some flags, NoAmplificationFlag and NoiseSpikesFlag among them, override init, and that is the natural spot for a flag to state its preference. The set is filled by a field initialiser of the base class, which runs before the body of that class's constructor, so an init called from there finds it ready. A default filled in later would overwrite what the override had just chosen.

Cloning is the other place that has to follow. The settings dialogues clone a flag, probably so that edits can be dropped or accepted later. A plain field copy would leave both objects pointing at one set, and changing the clone would quietly change the flag it came from. The existing comment gives the same reason for cloning the criteria, so I copy the task set right beside them. The strings in it are immutable, so a shallow copy is enough.

I leave the settings export alone. Saved settings may rest on what toMap produces, and a new key could surprise whatever reads it. The price is that the choice has to be made in code each time a flag is set up, and I say so in the setter's documentation. The class is also Serializable, and new members can shift a default serial version id, so whether serialized flags are kept between releases still has to be checked.

A few smaller cases hold up. An unfamiliar task name is accepted, since there is no list here to check it against, and it simply has no effect until such a task turns up. Removing a name that is not in the set does nothing, and requiring both alleles twice is the same as once. When no markers are in use the wells are flagged by detector without looking at tasks, so the choice plays no part there.

A test should first pin the defaults with the set {A}: UNKNOWN does not flag, PC_ALLELE_1 flags, PC_ALLELE_2 does not, and another task flags. It should then relax UNKNOWN and expect a flag, require both for the other task and expect none with {A} but one with {A, B}. It should also expect the exception for both PC names, and check that changing a clone leaves the source flag's answer from isBothAllelesRequired untouched, and the reverse as well.

@@ -11,6 +11,7 @@
 import com.nortaro.sds.platform.reagent.MarkerTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,20 @@
     implements  IAnalysisFlag, Cloneable, Serializable, ITaskBasedFlagFilter
 {
     
+    private static final String TASK_UNKNOWN = "UNKNOWN";
+
+    private static final String TASK_PC_ALLELE_1 = "PC_ALLELE_1";
+
+    private static final String TASK_PC_ALLELE_2 = "PC_ALLELE_2";
+
+    /**
+     * Names of the marker tasks that flag a well only when the detectors of both alleles are in
+     * its attention set. It is filled before the constructor calls init, so an init override can
+     * already change it through setBothAllelesRequired. The PC tasks never belong in here.
+     */
+    private Set< String > mBothAlleleTasks =
+        	new HashSet< String >( Collections.singleton( TASK_UNKNOWN ) );
+
     protected boolean mEnabled = true;
 
     protected boolean mOmitEnabled;
@@ -74,6 +89,44 @@
     public void setOmitEnabled( boolean omitEnabled )
     {
         this.mOmitEnabled = omitEnabled;
+    }
+
+    /**
+     * Tells whether marker tasks with this name flag a well only when the detectors of both
+     * alleles need attention. By default this holds for "UNKNOWN" alone. It is always false for
+     * "PC_ALLELE_1" and "PC_ALLELE_2", which look at their own allele only.
+     */
+    public boolean isBothAllelesRequired( String task )
+    {
+        return this.mBothAlleleTasks.contains( task );
+    }
+
+    /**
+     * Chooses how marker tasks with this name flag a well: with true the detectors of both
+     * alleles must need attention, with false either one is enough. The choice matters only when
+     * wells are flagged by marker task, and toMap does not export it, so it has to be made
+     * whenever a flag is set up.
+     *
+     * @param task     the task name, as MarkerTask.getTask returns it
+     * @param required true to ask for both alleles, false to accept either one
+     * @throws IllegalArgumentException if the task is "PC_ALLELE_1" or "PC_ALLELE_2"; a positive
+     *                                  control for one allele always follows that allele
+     */
+    public void setBothAllelesRequired( String task, boolean required )
+    {
+        if ( TASK_PC_ALLELE_1.equals( task ) || TASK_PC_ALLELE_2.equals( task ) )
+        {
+            throw new IllegalArgumentException(
+                "Task " + task + " always follows its own allele" );
+        }
+        if ( required )
+        {
+            this.mBothAlleleTasks.add( task );
+        }
+        else
+        {
+            this.mBothAlleleTasks.remove( task );
+        }
     }
 
     public FlagCriteria getCriteria()
@@ -99,6 +152,8 @@
             // The criteria are cloned so that editing the copy leaves the original untouched; the
             // filter set is not copied, so both objects share it.
             result.mFlagCriteria = ( FlagCriteria ) this.mFlagCriteria.clone();
+            // The both-allele tasks are copied for the same reason as the criteria.
+            result.mBothAlleleTasks = new HashSet< String >( this.mBothAlleleTasks );
             return result;
         } catch ( CloneNotSupportedException e )
         {
@@ -143,10 +198,14 @@
             MarkerTask[] mts = ( ( IWell ) wells[ i ] ).getMarkerTasks();
             for ( MarkerTask mt : mts )
             {
-            	// UNKNOWN needs both allele detectors in the set, each PC task needs only its own
-            	// allele, and any other task needs either one. Example: with set {A} and alleles A
-            	// and B, UNKNOWN does not flag, PC_ALLELE_1 flags, and other tasks flag.
-            	if( "UNKNOWN".equals( mt.getTask() ) )
+            	// A task in mBothAlleleTasks (by default only UNKNOWN) needs both allele detectors in
+            	// the set, each PC task needs only its own allele, and any other task needs either
+            	// one. Example: with set {A} and alleles A and B, UNKNOWN does not flag by default,
+            	// PC_ALLELE_1 flags, and other tasks flag. Once both alleles are no longer required
+            	// for UNKNOWN, it is one of the other tasks and flags too.
+            	// This test comes before the PC tests, so setBothAllelesRequired keeps the PC tasks
+            	// out of mBothAlleleTasks.
+            	if( this.mBothAlleleTasks.contains( mt.getTask() ) )
             	{
 	            	if ( attentionDetectors[ i ].contains( 
 	            		mt.getMarker().getAllele1().getDetector().getName() ) &&
@@ -158,7 +217,7 @@
 	            		wells[ i ].addFlag( this );
 	            	}	            		
             	}
-            	else if( "PC_ALLELE_1".equals( mt.getTask() ) )
+            	else if( TASK_PC_ALLELE_1.equals( mt.getTask() ) )
             	{
 	            	if ( attentionDetectors[ i ].contains( 
 	            		mt.getMarker().getAllele1().getDetector().getName() ) )
@@ -166,7 +225,7 @@
 	            		wells[ i ].addFlag( this );
 	            	}	            		
             	}  
-            	else if( "PC_ALLELE_2".equals( mt.getTask() ) )
+            	else if( TASK_PC_ALLELE_2.equals( mt.getTask() ) )
             	{
 	            	if ( attentionDetectors[ i ].contains( 
 	            		mt.getMarker().getAllele2().getDetector().getName() ) )
